A main card can open the data screen with only two values of the "data_type" extra: index 1 sends 1 and index 2 sends 3. Code that wants the same screen for any other data type has no way to ask for it, short of claiming another index for each value. Please let callers get a click listener that opens the data screen with a data type they choose. Listeners built from a card view and an index must keep opening what they open today, with the same extra values.

The listener decides everything from the index fixed at construction. For the data screen that means two branches, case 1 and case 2, which build the same Intent for MainCardDataShowActivity and differ in one literal: the first puts "data_type" as 1, the second puts it as 3. The extra is really a parameter of the screen, but here it is baked into the branch, so the only values a card can send are those two.

The obvious way to extend this as it stands would be one more index and one more copied branch per data type. I don't want that. MainCardView already constructs this listener with indexes 0 through 4, so new numbers would have to start above those, and each would be another arbitrary code standing for a value the caller already knows. The number worth passing is the data type itself, so I let the listener hold it next to the index.

So the class gets a private dataType field, and the two data branches become one that writes this.dataType into the extra. The existing two-argument constructor stays public with the same signature and derives the value from the index: 3 for index 2, and 1 for everything else. That expression only matters for indexes 1 and 2, because no other branch reads the field. Index 0, for example, ends up holding a 1 that never goes anywhere, and I say so in a comment so nobody reads meaning into it.

For the new ability I prefer a static factory, forDataType, over a public three-argument constructor. A public constructor taking a view and two ints would make it easy to swap the index and the data type, and it would also permit pairs that make no sense, such as index 3 with a data type that is then ignored. The factory takes the card view and the data type only, and fixes the index at 1 itself, so what it returns always reaches the data branch. The full constructor is private and serves just these two entry points.

Some concrete values. With index 2, a click today runs its own branch and starts the data screen with "data_type" 3; afterwards the constructor stores 3, the shared branch puts 3, and the Intent is the same. With index 1 the value is 1 both before and after. For a data type of 2, no index makes the present data branches send it; afterwards forDataType(cardView, 2) starts MainCardDataShowActivity with "data_type" 2.

Index is a public field, so the factory's choice of 1 is observable. A listener from forDataType with data type 3 reports index 1, while one built with index 2 reports 2, though both open the screen identically. I accept that, since the index names the kind of destination and the alternative would be a special mapping back from 3 to 2 for no gain in behaviour. The comment on the factory states it, so anyone comparing indexes knows what to expect.

I pass the data type through without checking it. This class has no knowledge of which values the data screen understands, and a range test here would be a guess that could go stale. What the screen does with a value other than 1 or 3 still has to be checked before a card is wired to one; the listener's part is only to deliver the number faithfully. The existing setOnClickListener calls in MainCardView need no change, as they all use the two-argument form.

Two comments need attention: the one at the top of onClick, which ties data_type 1 and 3 directly to the branches, and the class comment, which should mention the new entry point. A test should click listeners for indexes 1 and 2 and pin the target activity together with extras 1 and 3, then do the same for forDataType with a value outside that pair, such as 2. A check that index 3 still opens WaterRecordActivity would guard the neighbouring branch against a slip in the merged cases.

@@ -2,6 +2,8 @@
  * Opens the screen behind a main card when one of its views is clicked, choosing the target from
  * the index fixed at construction. Each branch builds an Intent on the card view's context and
  * starts it. Indexes 1 and 2 open the same data screen and differ only in the "data_type" extra.
+ * A listener that opens the data screen with any other value of that extra comes from
+ * forDataType.
  */
 package app.maincard;
 
@@ -17,16 +19,31 @@
 public final class MainCardNavListener implements View.OnClickListener {
     public final int index;
     public final MainCardView view;
+    // Value of the "data_type" extra. Only indexes 1 and 2 read it.
+    private final int dataType;
 
     public MainCardNavListener(MainCardView mainCardView, int i) {
+        // Index 1 stands for data_type 1 and index 2 for data_type 3. The other indexes get a
+        // value too, but never use it.
+        this(mainCardView, i, i == 2 ? 3 : 1);
+    }
+
+    private MainCardNavListener(MainCardView mainCardView, int i, int dataType) {
         this.index = i;
         this.view = mainCardView;
+        this.dataType = dataType;
+    }
+
+    // Returns a listener that opens MainCardDataShowActivity with the given data_type. The value
+    // is handed to the screen unchecked. The listener's index is always 1, whatever the data type.
+    public static MainCardNavListener forDataType(MainCardView mainCardView, int dataType) {
+        return new MainCardNavListener(mainCardView, 1, dataType);
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // 0 opens BodyRecordActivity; 1 opens MainCardDataShowActivity with data_type 1; 2 opens
-        // it with data_type 3; 3 opens WaterRecordActivity.
+        // 0 opens BodyRecordActivity; 1 and 2 open MainCardDataShowActivity with the data type
+        // settled at construction; 3 opens WaterRecordActivity.
         switch (this.index) {
             case 0: {
                 MainCardView cardView = this.view;
@@ -35,19 +52,12 @@
                 cardView.context.startActivity(intent);
                 return;
             }
-            case 1: {
-                MainCardView cardView = this.view;
-                int initialIndex = MainCardView.initialIndex;
-                Intent intent = new Intent(cardView.context, MainCardDataShowActivity.class);
-                intent.putExtra("data_type", 1);
-                cardView.context.startActivity(intent);
-                return;
-            }
+            case 1:
             case 2: {
                 MainCardView cardView = this.view;
                 int initialIndex = MainCardView.initialIndex;
                 Intent intent = new Intent(cardView.context, MainCardDataShowActivity.class);
-                intent.putExtra("data_type", 3);
+                intent.putExtra("data_type", this.dataType);
                 cardView.context.startActivity(intent);
                 return;
             }
